In `SecondIndicateItem`, `bindData` decides the same things more than once. The separator's visibility is set in one spot and set again further down. The comparison sentence is made visible and may then be hidden a few statements later. The body-shape check and the shape name lookup are repeated, and the value, unit and size are mutable variables filled in across nested branches. This makes it hard to tell which assignment wins. Please simplify it so that each of these outcomes is decided in one spot. Every row must look exactly as it does today.

`bindData` fills one report row, and its trouble is that the final state of several views depends on the order of assignments. A reader who wants to know when the separator appears has to find every write to `line.visibility` and work out which one runs last. I want one expression per outcome, with the same outcome for every item.

The separator is the clearest case. Near the top, `line.visibility` becomes `GONE` when `position == gridLayoutManager.items.size` and `VISIBLE` otherwise. In the arrow section it is assigned again: `GONE` if `item.isExpanded`, otherwise the same position test once more. The first assignment therefore never survives, because both branches of the later one overwrite it. The real rule is that the separator is hidden when the row is expanded or when its position equals the item count.

Take an expanded row at position 2 with five items. At present the first test compares 2 with 5 and sets `VISIBLE`, and then the expanded branch sets `GONE`. With the combined condition, `item.isExpanded` is true, so `GONE` is assigned once. If the same row is collapsed, both versions end at `VISIBLE`. At position 5 both end at `GONE`, whether the row is expanded or not.

The position test looks unusual, since it compares with `items.size` and not with `items.size - 1`. Positions probably start at 1 because of a header row, but that depends on the layout manager and I have no reason to touch it here. I keep the comparison exactly as it stands. Once the separator is out of the arrow section, the only thing left there is the selected state, which is simply `item.isExpanded`.

The value section starts with three `var`s, `value`, `unit` and `unitSize`, and changes them inside nested branches. There are really four cases: the `"--"` placeholder, the body shape name, an integer when `valueType` is 1, and a formatted number for everything else. A flat `when` states those four cases in the order in which the nesting tests them now. The order matters, because an invalid item of type 0 must show the placeholder and must not reach the shape name lookup.

The unit needs some care, because today it stays empty for both the placeholder and the body shape, and `normalizeUnit` is only called in the remaining cases. I compute it before the `when`, under a condition that names those two cases. `formatWeightForUnit` then still receives the normalized unit, and no extra call happens for rows that have no unit. For a valid item of type 2 with value `0f`, the present code gives `"--"`, an empty unit and size 18. The new expressions give the same three results, since `isPlaceholder` is true and `isBodyShape` is false.

The test `item.type == 0` appears in the value section, in the padding section and in the badge section. Naming it once as `isBodyShape` ties the three together and says what the number means. The name is independent of validity, and that is deliberate. An invalid body-shape row currently shows `"--"` and still gets the 3dp top padding and size 17, so the padding and size must depend on the type alone and not on whether a shape name is displayed.

The top padding is currently reset to 0 and then raised for body shapes. A single conditional assignment does the same, and it still runs on every bind, so a holder that showed a body shape and is reused for another type goes back to 0. The two `setValueWithUnit` calls differ only in the unit argument, which is an empty string when the unit is `"st"`. I choose that text first and make one call. The original `unit` must not be overwritten, because `formatWeightForUnit` has to see `"st"` and not an empty string.

Both the value and the badge index into `BodyShapeIndex.loadShapeNames(context)`, one with `item.value.toInt()` and the other with `item.level`. A small private `shapeNameAt` holds that lookup. I do not store the list in a field, because that would alter when the names are loaded, and this work is only about structure. I also add no bounds check: an index outside the list fails today and will go on failing in the same way, and hiding that would be a separate decision.

The comparison sentence has the same problem as the separator. With social features enabled, `descTv` is made `VISIBLE`, then its text is set, and then the visibility is assigned again according to whether `resolvedDistance` is `0f`. The first assignment has no lasting effect. For a distance of `0f` the present code goes through `VISIBLE` to `GONE`, while the new code assigns `GONE` directly. For `1.5f` both end at `VISIBLE`. The text is still set and the debug message still written when the distance is zero, because both happen today regardless of it.

The wording of that sentence comes from two nested conditions that check type 13 twice. The result is needed only when social features are on, yet it is resolved for every row. I move the choice into a private `compareTemplate`, which selects one of the four string resources and calls `getString` once. A type 13 item above the standard gets `measure_compareAge_old` before and after, and any other type below it gets `measure_compare_less`. The helper is called inside the social branch, so a row that does not show the sentence no longer looks up a string it would discard.

I considered splitting `bindData` into a private method for each view, but that would spread the row's state over many small functions and would not by itself remove the double assignments. Only the shape name lookup and the template choice become functions: the first is used twice, and the second is a self-contained decision. Everything else reads well as a local value next to the view it feeds.

Nothing changes for callers. `CompareResultAdapter` constructs the row with a colour and the layout manager, and neither the constructor nor any overridden signature is involved. In the other branch of the social check, `descTv` still becomes `INVISIBLE` and the name is still centred, so that branch stays as it is. The comment saying that a zero distance overrides an earlier `VISIBLE` would no longer be true, so it has to be reworded, and the separator comment should mention expanded rows as well.

A test that binds rows and inspects the views should pin down the combinations where the order used to matter. For the separator these are expanded and collapsed rows, at the position equal to the item count and at an earlier one. For the value they are an invalid body shape, a zero value of type 2 or 3, an integer value and a unit of `"st"`. For the sentence they are zero and non-zero distances, and both directions for type 13 and for another type. Binding a body shape and then another type to the same holder would confirm that the padding goes back to 0.

@@ -54,53 +54,31 @@
 
 
     override fun bindData(item: ReportItemData, position: Int) {
-        var value = ""
-        var unit = ""
-        var unitSize = 18
+        val isBodyShape = item.type == 0  //体型
         // Invalid items and zero values of types 2 and 3 share the placeholder; unlike the first
         // grid, the color stays pointerColor here.
-        if (!item.isValid || ((item.type == 2 || item.type == 3) && item.value == 0f)){
-            value = "--"
-        } else {
-            if (item.type == 0){  //体型
-                value = BodyShapeIndex.loadShapeNames(context)[item.value.toInt()]
-            } else {
-                unit = item.unit.normalizeUnit(context)
-                value = if (item.valueType == 1) {
-                    "${item.value.toInt()}"
-                } else {
-                    item.value.formatWeightForUnit(unit, item.type, context)
-                }
-            }
+        val isPlaceholder = !item.isValid || ((item.type == 2 || item.type == 3) && item.value == 0f)
+        // The placeholder and the body shape name are shown without a unit.
+        val unit = if (isPlaceholder || isBodyShape) "" else item.unit.normalizeUnit(context)
+        val value = when {
+            isPlaceholder -> "--"
+            isBodyShape -> shapeNameAt(item.value.toInt())
+            item.valueType == 1 -> "${item.value.toInt()}"
+            else -> item.value.formatWeightForUnit(unit, item.type, context)
         }
 
-        // Reset on every bind so a reused holder drops the 3dp body-shape padding.
-        nameTv.topPadding = 0
-        if (item.type == 0) {
-            nameTv.topPadding = context.dip(3)
-            unitSize = 17
-        }
-        if (unit == "st") valueTv.setValueWithUnit(value, unitSize, item.pointerColor, "", 10)
-        else valueTv.setValueWithUnit(value, unitSize, item.pointerColor, unit, 10)
+        // Assigned on every bind so a reused holder drops the 3dp body-shape padding.
+        nameTv.topPadding = if (isBodyShape) context.dip(3) else 0
+        val unitSize = if (isBodyShape) 17 else 18
+        // "st" is needed for formatting the value but is not displayed as its unit.
+        val unitText = if (unit == "st") "" else unit
+        valueTv.setValueWithUnit(value, unitSize, item.pointerColor, unitText, 10)
         nameTv.text = item.name
         icon.setImageResource(item.logoResId)
 
-        //最后一个item不显示线
-        if (position == gridLayoutManager.items.size){
-            line.visibility = View.GONE
-        } else {
-            line.visibility = View.VISIBLE
-        }
-
-        // Picks the comparison template: above standard gives the "more" wording and below gives
-        // "less", while type 13 uses the older/younger strings instead.
-        val desc = if (item.isLevelAboveStand) {
-            if (item.type == 13) context.resources.getString(R.string.measure_compareAge_old)
-            else context.resources.getString(R.string.measure_compare_more)
-        } else {
-            if (item.type == 13) context.resources.getString(R.string.measure_compareAge_young)
-            else context.resources.getString(R.string.measure_compare_less)
-        }
+        //最后一个item不显示线,展开的item也不显示线
+        val hideLine = item.isExpanded || position == gridLayoutManager.items.size
+        line.visibility = if (hideLine) View.GONE else View.VISIBLE
 
         //设置名字垂直位置
         val params = nameTv.layoutParams as RelativeLayout.LayoutParams
@@ -110,17 +88,13 @@
         // are reused.
         if (FeatureFlags.isSocialEnabled()){
             params.removeRule(RelativeLayout.CENTER_VERTICAL)
-            descTv.visibility = View.VISIBLE
             // The item formats resolvedDistance, and that text is substituted into the chosen
             // template.
-            descTv.text = StringFormatter.format(desc, item.formatValue(item.resolvedDistance, context))
+            val distanceText = item.formatValue(item.resolvedDistance, context)
+            descTv.text = StringFormatter.format(compareTemplate(item), distanceText)
             Logger.logDebug("SecondIndicateAdapter", item.name + ";" + item.resolvedDistance)
-            // A zero distance hides the sentence, overriding the VISIBLE set just above.
-            if (item.resolvedDistance == 0f) {
-                descTv.visibility = View.GONE
-            } else {
-                descTv.visibility = View.VISIBLE
-            }
+            // A zero distance leaves nothing to compare, so the sentence is hidden.
+            descTv.visibility = if (item.resolvedDistance == 0f) View.GONE else View.VISIBLE
         } else {
             params.addRule(RelativeLayout.CENTER_VERTICAL,-1)
             descTv.visibility = View.INVISIBLE
@@ -142,20 +116,10 @@
 
         // Body-shape badges use item.level as an index into the same shape name list; other types
         // show levelName.
-        if (item.type == 0){
-            markTv.text = BodyShapeIndex.loadShapeNames(context)[item.level]
-        } else {
-            markTv.text = item.levelName
-        }
+        markTv.text = if (isBodyShape) shapeNameAt(item.level) else item.levelName
 
         //设置箭头方向
-        if (item.isExpanded){ //展开时的样式
-            line.visibility = View.GONE
-            arrow.isSelected = true
-        } else { //收起时的样式
-            line.visibility = if (position == gridLayoutManager.items.size) View.GONE else View.VISIBLE
-            arrow.isSelected = false
-        }
+        arrow.isSelected = item.isExpanded
         // Type-18 rows hide the arrow without collapsing its space and switch the value view's
         // text color to the color_FF88CC5A resource.
         if (item.isType18){
@@ -166,6 +130,21 @@
         }
     }
 
+    private fun shapeNameAt(index: Int): String = BodyShapeIndex.loadShapeNames(context)[index]
+
+    // Picks the comparison template: above standard gives the "more" wording and below gives
+    // "less", while type 13 uses the older/younger strings instead.
+    private fun compareTemplate(item: ReportItemData): String {
+        val isAge = item.type == 13
+        val templateId = when {
+            isAge && item.isLevelAboveStand -> R.string.measure_compareAge_old
+            isAge -> R.string.measure_compareAge_young
+            item.isLevelAboveStand -> R.string.measure_compare_more
+            else -> R.string.measure_compare_less
+        }
+        return context.resources.getString(templateId)
+    }
+
     override fun notifyListener(item: ReportItemData, position: Int) {
         if (item.pregnantFlag != 0 && item.isType18) {
             return
